When a reset-badge-count result arrives without one of its required fields (badge_type, class_id, client_id or user_id), parsing fails with a bare NullPointerException that carries no message. The failure gives no hint of which field was absent or where in the response the object sat, so a malformed server reply is hard to diagnose. Parsing should still fail in that case, and with the same exception type, but the message should name the missing field and give the reader's position in the response. Successful parsing and the written JSON must not change.

Today fromJson reads names in a loop and stores the values in locals that all start out null. Once the loop ends, four calls to Intrinsics.checkNotNull(Object) guard badgeType, classId, clientId and userId before the ResetBadgeCountResult is built. That single-argument overload throws a NullPointerException with no message. So whichever of the four fields is missing, the caller gets the same empty exception. The stack trace points at this adapter but says nothing about which field was absent or which object in the response was at fault. The response-level adapter probably reaches this one through the nullable and object wrappers around INSTANCE, and the bare exception passes through those unchanged.

What is missing is a way to report a missing field by name. The names already exist in RESPONSE_NAMES, whose index order is documented as the contract with fromJson: 0 badge_type, 2 class_id, 3 client_id, 4 user_id. I will add one small private static helper, requireField. It takes the value, the index of its name in RESPONSE_NAMES and the JsonReader. If the value is null it throws a NullPointerException whose message names RESPONSE_NAMES.get(index) and appends jsonReader.getPath(). The four checks become calls to this helper with the indices 0, 2, 3 and 4. Looking the name up by index, rather than writing the string again, keeps the message tied to the same list that selectName matches against.

I keep NullPointerException on purpose. A caller that catches what the adapter throws today must still catch it, so only the message changes. Switching to an Apollo-specific exception or to IllegalStateException would be neater, but the task says the exception type stays. I also considered the Intrinsics.checkNotNull overload that takes a message string. It cannot carry the reader's path unless I build the string eagerly on every successful parse, and that is wasteful. The helper builds the message only when a field is really missing.

The order of the checks stays badge_type, class_id, client_id, user_id, so when several fields are missing the first one in that order is reported, as before. badges is still not checked. It may legitimately stay null, since NullableAnyAdapter accepts anything including JSON null. A field that is present with a JSON null value is probably already rejected inside StringAdapter.fromJson before the loop ends. I am not touching that path, so the helper only concerns fields that never appeared at all. The path is read after the loop stops, while the reader is still inside the object, so it should point at this object in the response. I will not promise an exact format in the message beyond what getPath returns.

Take the input {"badge_type":"x","class_id":"c","client_id":"k"}. Under the present lines, badgeType, classId and clientId are filled, userId stays null, and Intrinsics.checkNotNull(userId) throws a NullPointerException whose message is null. Under the new lines, requireField(userId, 4, jsonReader) throws a NullPointerException with the message "Missing required field 'user_id' in reset badge count result at path " followed by the reader's path. Now take a complete object with all five names and badges set to null. Today it yields a ResetBadgeCountResult with badges null, and it will do exactly the same afterwards, because requireField returns without effect for non-null values.

Two comments become inaccurate and need mending. The class header describes fromJson without any mention of missing fields, so I add a sentence saying a missing required field ends parsing with an exception that names it. The comment above the checks says the checks throw before any result is built. That stays true, but it should now say the exception names the field and the path. The remark next to the locals, that only badges may end up null, I extend to say the others are reported by name. toJson and RESPONSE_NAMES stay as they are, and ResetBadgeCountAdapter keeps using INSTANCE as before.

A test should feed objects that each lack one of the four required fields and assert that a NullPointerException is thrown whose message contains the matching name. Another case should drop several fields and confirm that the first in check order is named. A complete object with null badges should still parse to the same five values, and a round trip through toJson should produce unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Converts one reset-badge-count result object between JSON and ResetBadgeCountResult. fromJson
  * matches each field name against RESPONSE_NAMES by position and reads the value with the scalar
- * adapter for that slot. It returns once selectName yields an index outside 0..4. toJson writes
+ * adapter for that slot. It returns once selectName yields an index outside 0..4. If a required
+ * field never appeared, it throws a NullPointerException whose message names that field and the
+ * reader's path, so a malformed response can be traced to the missing entry. toJson writes
  * the same five names in list order. ResetBadgeCountAdapter wraps the shared INSTANCE in nullable
  * and object adapters to handle its resetBadgeCount field.
  */
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All locals start null, so a field that never appears in the JSON stays null; only badges
-        // is allowed to end that way.
+        // is allowed to end that way. The others are reported by name through requireField.
         Object badges = null;
         String badgeType = null;
         String classId = null;
@@ -68,13 +70,26 @@
             }
         }
         // If badge_type, class_id, client_id or user_id was never read, these checks throw before
-        // any result is built.
-        Intrinsics.checkNotNull(badgeType);
-        Intrinsics.checkNotNull(classId);
-        Intrinsics.checkNotNull(clientId);
-        Intrinsics.checkNotNull(userId);
+        // any result is built. The exception names the first missing field in this order and the
+        // reader's path. The indices are the RESPONSE_NAMES positions of each field.
+        requireField(badgeType, 0, jsonReader);
+        requireField(classId, 2, jsonReader);
+        requireField(clientId, 3, jsonReader);
+        requireField(userId, 4, jsonReader);
         // Constructor arguments follow the same order as RESPONSE_NAMES.
         return new ResetBadgeCountResult(badgeType, badges, classId, clientId, userId);
+    }
+
+    /**
+     * Throws a NullPointerException naming the RESPONSE_NAMES entry at index when value is null.
+     * The message also carries the reader's current path, so the failing object can be located in
+     * the response. The message is only built when a field is really missing.
+     */
+    private static void requireField(Object value, int index, JsonReader jsonReader) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + RESPONSE_NAMES.get(index)
+                    + "' in reset badge count result at path " + jsonReader.getPath());
+        }
     }
 
     /** Writes the object back with the same field names and adapters that fromJson reads with. */
